The discount dialog is harder to follow than what it does calls for. Preparing the list is split over two methods that only work in one order, and a comment has to explain that order. The two places that send requests build the same kind of call on single very long lines, in different styles. Handing over a result and building a row both take more branches and variables than they need. Please simplify this so that set-up reads top to bottom and similar code looks alike. Users and the existing listeners must notice no difference.

I start with set-up, because that is where the reading cost is highest. setupViews calls initList and then loadDiscounts, and its comment says initList runs first so that the adapter exists before the request is added. The rule is real, but it is stated in one method and depends on an assignment in another. Someone changing either half has to hold both in mind.

initList is private and setupViews calls it as a plain first step, so the split gives no reuse. I fold its statements into setupViews. The adapter assignment then sits a few lines above loadDiscounts, and the comment can speak about that call directly. The sequence itself stays: bind the views, set the empty view, the mode and the refresh listener, create and set the adapter, set the click listener, and only then load. I see no gain in reordering calls on a third-party list widget, so I keep them in today's order.

Folding loadDiscounts in as well would be wrong. ChooseDiscountRefreshListener calls it on the fragment, so it is a real entry point that runs again after set-up. It has to stay a method that only adds a request and never rebuilds the adapter or the listeners. That also tells me where the boundary belongs: work done once goes in setupViews, and work that repeats goes in loadDiscounts.

The two request calls have the same shape. Each passes a first argument, a success listener and an error listener to a create method, then gives the result to addRequest with the fragment as the last argument. useDiscount writes ChooseDiscountFragment.this for its listeners, while loadDiscounts writes plain this. Inside an ordinary instance method both are the same reference with the same static type, so the qualified form only makes the reader look for an enclosing class that matters. I use this in both and put one argument on each line.

A shared helper that takes the built request is the obvious alternative for that pair. I decide against it. It would save only the trailing this, and its parameter would need a request type that these methods never name, so I would probably have to import one just to forward it. Giving the two calls the same layout shows the parallel without another layer, and it leaves the message shown by useDiscount exactly where it is, before the request is added.

In deliverDiscount the guard returns early when getActivity() is null, and a local called callback then holds the cast for a single use. Turning the guard round puts the two steps that need a host inside one block and makes the local unnecessary. It also matches the way setupViews treats the dialog: act only if it is there. The existing comment above the guard stays accurate.

The order inside that block matters more than its form. Today dismiss() runs first, then getActivity() is read again and cast, then onDiscountSelected is called. I keep precisely that. Reading the activity once and casting it before the dismissal would look tidier, but a host that does not implement DiscountSelectCallback would then fail before the dialog is dismissed instead of after. That is a small difference, yet a tidy-up should not introduce it.

Two inputs make this concrete. With getActivity() returning null and some discount D, the present lines return at once: no dismiss and no callback. The new lines skip the block, with the same result. With a host that implements the callback, the present lines dismiss the dialog and call onDiscountSelected(D) once, and the new lines make the same two calls in the same order.

The adapter has a similar surplus. getView declares view without a value, then assigns it in one of two branches, although both branches only answer where the row comes from. A conditional expression says that in one statement, and binding and returning follow as before. For position 0 with a null convertView, both forms build a new row, bind item 0 and return it. For position 7 with a recycled row R, both cast R, bind item 7 to it and return R. The cast is still evaluated only for a non-null row, so nothing is built needlessly.

The constructor passes two zeros to ArrayAdapter because getView never inflates a layout. The platform class also has a constructor that takes a context, one resource id and the list, and it uses 0 for the text view id by itself. Calling that one leaves a single placeholder to explain. The list is passed through as the same object, which is important because the adapter is meant to work on the fragment's own discounts list and not on a copy. I shorten the comment to match, and the adapter's own parameters do not change.

One more comment needs attention: the note on the discounts field says the adapter in initList is built over that list. With initList gone it would point nowhere, so it names setupViews instead. I leave the method names useDiscount, deliverDiscount and loadDiscounts alone, together with their parameters, since ChooseDiscountItemClickListener, ChooseDiscountResponseListener and the refresh listener call them. No import changes, because every type I use is already in use here.

If I write tests, they should pin the parts that a careless simplification could disturb. After setupViews the adapter field should be non-null by the time the load request is added, and calling loadDiscounts again should keep the same adapter instance. deliverDiscount deserves the two cases above, plus a check that the dismissal precedes the callback. For getView, a null row should produce a freshly built view, and a supplied row should come back as the same object bound to the new position. All of these should hold both before and after the work, which is the point of it.

@@ -39,7 +39,7 @@
     DiscountAdapter adapter;
 
     /**
-     * The adapter in initList is built over this same list.
+     * The adapter in setupViews is built over this same list.
      */
     ArrayList<Discount> discounts = Lists.newArrayList();
 
@@ -50,11 +50,32 @@
 
     void useDiscount(final Discount item) {
         showMessage("代金券使用中,请稍后...");
-        addRequest(DiscountCheckRequest.create(item.getDiscount_code(), new ChooseDiscountResponseListener(ChooseDiscountFragment.this), new ChooseDiscountErrorListener(ChooseDiscountFragment.this)), this);
+        addRequest(DiscountCheckRequest.create(
+                item.getDiscount_code(),
+                new ChooseDiscountResponseListener(this),
+                new ChooseDiscountErrorListener(this)), this);
     }
 
-    private void initList() {
+    final void loadDiscounts() {
+        // 加载数据
+        addRequest(ChooseDiscountRequest.create(
+                CouponCache.getInstance(),
+                new ChooseDiscountPageListener(this),
+                new ChooseDiscountLoadErrorListener(this)), this);
+    }
+
+    void deliverDiscount(final Discount discount) {
+        // With no host activity the result is dropped and the dialog stays open. Otherwise the
+        // host must implement DiscountSelectCallback.
+        if (getActivity() != null) {
+            dismiss();
+            ((DiscountSelectCallback) getActivity()).onDiscountSelected(discount);
+        }
+    }
+
+    void setupViews() {
         DialogUtils.bindViews(addDiscountDelegate, contentView);
+
         // The empty view shows while the adapter holds no discounts.
         discountList.setEmptyView(emptyView);
         // With PULL_FROM_END, only a pull at the end of the list fires the refresh listener.
@@ -63,32 +84,9 @@
 
         adapter = new DiscountAdapter(getActivity(), discounts);
         discountList.setAdapter(adapter);
-
         discountList.setOnItemClickListener(new ChooseDiscountItemClickListener(this));
 
-    }
-
-    final void loadDiscounts() {
-
-
-        // 加载数据
-        addRequest(ChooseDiscountRequest.create(CouponCache.getInstance(), new ChooseDiscountPageListener(this), new ChooseDiscountLoadErrorListener(this)), this);
-    }
-
-    void deliverDiscount(final Discount discount) {
-        // With no host activity the result is dropped and the dialog stays open. Otherwise the
-        // host must implement DiscountSelectCallback.
-        if (getActivity() == null) {
-            return;
-        }
-        dismiss();
-        DiscountSelectCallback callback = (DiscountSelectCallback) getActivity();
-        callback.onDiscountSelected(discount);
-    }
-
-    void setupViews() {
-        // initList runs first so the adapter exists before loadDiscounts adds its request.
-        initList();
+        // The adapter has to exist before this adds its request.
         loadDiscounts();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
@@ -116,21 +114,18 @@
     class DiscountAdapter extends ArrayAdapter<Discount> {
 
         public DiscountAdapter(Context context, List<Discount> objects) {
-            // Passes 0 for both resource ids because getView builds its own item views instead of
+            // Passes 0 as the resource id because getView builds its own item views instead of
             // inflating one.
-            super(context, 0, 0, objects);
+            super(context, 0, objects);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DiscountSmallItemView view;
             // Reuses a recycled row when the list offers one and builds a DiscountSmallItemView_
             // only when it does not. Every row is then rebound to the discount at its position.
-            if (convertView == null) {
-                view = DiscountSmallItemView_.build(getContext());
-            } else {
-                view = (DiscountSmallItemView) convertView;
-            }
+            DiscountSmallItemView view = convertView == null
+                    ? DiscountSmallItemView_.build(getContext())
+                    : (DiscountSmallItemView) convertView;
             view.bind(getItem(position));
             return view;
         }
